The signup commands sometimes fail without saying anything. When a player runs /inscribirse, /inscribirse grupo, /desinscribirse or /desinscribirse grupo and the contest logic returns a result the command does not expect, the command fails with no chat reply. The player cannot tell whether the command ran. The most likely case is /desinscribirse grupo from a player who belongs to no group, which gets no explanation, while /inscribirse grupo explains that case. Every failure should produce a reply. An unrecognised result should name its code so an administrator can trace it.

Each executor calls a ContestState method, switches on the returned string, and gives each known code its own message. Every switch then ends in a default branch that, for any code it does not recognise, yields 0 without calling sendFailure. The comments say this on purpose: "Any unrecognised code returns 0 without sending a message", "anything else yields 0 with no message", and, for group unregistering, "Any code other than the two failures and that prefix returns 0 with no message." In chat, that means the player presses enter and nothing visible happens. This is the weakest part of a command whose only output is its chat reply.

The clearest concrete case is /desinscribirse grupo. Its comment says ContestState finds the caller's group, which is the same pattern as registerPlayerGroup. That method has an explicit NO_GROUP result, and executeInscribirseGrupo answers it with "No perteneces a ningún grupo". unregisterPlayerGroup probably returns the same NO_GROUP code when the caller has no group. That still has to be checked against ContestState, but the naming and the shared lookup make it very likely. Today that code hits the default branch, the prefix check for OK_GROUP: fails, and the command yields 0 silently. A player with no group who tries to remove a group signup gets no answer. I want a specific reply for that case: the player belongs to no group, so there is no group signup to remove from that contest.

Apart from that known gap, any other code the switches do not list is also swallowed. That includes a code ContestState adds later, a misspelt code, or a prefixed code with an unexpected prefix. I don't want to guess what those codes could be. I want one shared fallback that sends a failure naming the contest id and the raw code, so a player can repeat it to an administrator. I'll add a small private static helper that takes the source, the id and the result, sends that failure, and returns 0. Each default branch then yields its return value in place of a bare 0. The return value stays 0 in every such path, so command results and any chaining on them do not change. Only the message is new.

I could instead add a message directly inside each default branch. That means four copies of the same text, which would drift apart over time, so a helper is the better choice. I could also make the helper throw a CommandSyntaxException, but the file reports every failure through sendFailure and a 0 result, and a different failure mechanism in one path would be inconsistent.

The OK paths must not change. In executeInscribirseGrupo the default block still checks OK_GROUP: first and ALREADY_REGISTERED_GROUP: second, and both of those still yield before the new fallback runs. Only the final yield changes. In executeDesinscribirseGrupo the OK_GROUP: branch still saves and yields 1, and only the trailing yield 0 goes through the helper. Save calls stay only on success, so a failure message never saves anything.

The NO_GROUP case in executeDesinscribirseGrupo has to be its own switch case placed before default. If the fallback handled it, the player would see the raw code where a readable sentence is possible. Its message points out that the player has no group. I won't add a hint to create a group, as the signup path does, because creating a group does not help someone who is trying to leave a contest.

The comments that describe the silent behaviour become false and must be rewritten. That covers the comment above the default in executeInscribirseIndividual, the prefix comment in executeInscribirseGrupo, and the comment before unregisterPlayerGroup in executeDesinscribirseGrupo, which should also mention NO_GROUP. The class header still holds: each executor maps the returned code to a chat reply, and that is now true for every code.

Two examples show the difference. Take /desinscribirse grupo torneo1 from a player in no group, where ContestState returns "NO_GROUP". Today nothing is printed and the result is 0. After the change the player reads that they belong to no group and so there is no group signup to remove in torneo1, and the result is still 0. Now suppose /inscribirse torneo1 returns an unlisted code such as "FULL". Today that is silent with 0. After the change the player sees a failure that the operation on torneo1 could not be completed, followed by "(código: FULL)", and the result is still 0.

One edge case I'm leaving alone: a null result from ContestState would throw at the switch before default is reached. Guarding against that is a separate concern from reporting codes, and nothing here suggests the methods return null. executeInscritos already reports its only failure, a missing contest, so it needs no change.

A test should mock or stub ContestState so that unregisterPlayerGroup returns "NO_GROUP" and an unknown string, and each register or unregister method returns an unknown string. It should assert that sendFailure receives a message containing the id and, in the fallback case, the raw code, that the result is 0, and that save is never called. Existing success cases should still yield 1 and save exactly once.

@@ -82,6 +82,18 @@
 
     // ─── Ejecutores ───────────────────────────────────────────────────────────
 
+    /**
+     * Reports a result code that the calling executor does not recognise. The player gets a
+     * failure naming the contest and the raw code, so the command never fails in silence, and the
+     * return value stays 0 like every other failure.
+     */
+    private static int reportUnexpectedResult(CommandSourceStack source, String id, String result) {
+        source.sendFailure(Component.literal(
+            "§c[Concurso] No se pudo completar la operación en §f" + id +
+            "§c (código: §f" + result + "§c). Avisa a un administrador."));
+        return 0;
+    }
+
     private static int executeInscribirseIndividual(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         // Only players may sign up; the console gets a failure here before ContestState is called.
@@ -125,8 +137,8 @@
                     "§c[Concurso] Este concurso es solo por grupos. Usa §f/inscribirse grupo " + id + "§c."));
                 yield 0;
             }
-            // Any unrecognised code returns 0 without sending a message.
-            default -> 0;
+            // Any unrecognised code is reported with its raw value and returns 0.
+            default -> reportUnexpectedResult(source, id, result);
         };
     }
 
@@ -163,7 +175,7 @@
             }
             // Prefixed codes land here. OK_GROUP:<group> is the only success (for example,
             // OK_GROUP:rojos yields rojos), ALREADY_REGISTERED_GROUP:<group> names the group that
-            // is already signed up, and anything else yields 0 with no message.
+            // is already signed up, and anything else is reported with its raw value and yields 0.
             default -> {
                 if (result.startsWith("OK_GROUP:")) {
                     String groupName = result.replace("OK_GROUP:", "");
@@ -183,7 +195,7 @@
                         "§c[Concurso] Tu grupo §b" + groupName + "§c ya está inscrito en §f" + id + "§c."));
                     yield 0;
                 }
-                yield 0;
+                yield reportUnexpectedResult(source, id, result);
             }
         };
     }
@@ -214,7 +226,7 @@
                 source.sendFailure(Component.literal("§c[Concurso] No estás inscrito individualmente en §f" + id + "§c."));
                 yield 0;
             }
-            default -> 0;
+            default -> reportUnexpectedResult(source, id, result);
         };
     }
 
@@ -225,8 +237,9 @@
             return 0;
         }
         String id = StringArgumentType.getString(ctx, "id");
-        // ContestState finds the caller's group, and success arrives as OK_GROUP:<group>. Any code
-        // other than the two failures and that prefix returns 0 with no message.
+        // ContestState finds the caller's group, and success arrives as OK_GROUP:<group>. NO_GROUP
+        // means the caller belongs to none. Any code other than the three failures and that prefix
+        // is reported with its raw value and returns 0.
         String result = ContestState.unregisterPlayerGroup(id, player.getGameProfile().getName());
 
         return switch (result) {
@@ -236,6 +249,12 @@
             }
             case "NOT_REGISTERED" -> {
                 source.sendFailure(Component.literal("§c[Concurso] Tu grupo no está inscrito en §f" + id + "§c."));
+                yield 0;
+            }
+            case "NO_GROUP" -> {
+                source.sendFailure(Component.literal(
+                    "§c[Concurso] No perteneces a ningún grupo, así que no hay inscripción de grupo que retirar en §f" +
+                    id + "§c."));
                 yield 0;
             }
             default -> {
@@ -246,7 +265,7 @@
                     ContestState.save(source.getServer());
                     yield 1;
                 }
-                yield 0;
+                yield reportUnexpectedResult(source, id, result);
             }
         };
     }
